The booking payment list can clear its selection but cannot make one. Screens have to mark an entry on the item themselves and make sure no other entry stays marked. They also have no way to ask which entry is chosen. In addition, a group header only takes the highlight colour from a child row being drawn, so a closed group gives no sign that a payment was picked inside it.

Let a screen choose one entry by group and child position, replacing any earlier choice. A position that does not exist should be refused and leave the choice alone. Let it also ask for a group's chosen position, or learn there is none. Headers should stay highlighted whether open or closed.

The adapter has half of a selection feature. `clearSelected` walks the items and calls `setSelected(false, false)` on each one that can be chosen, and both view methods read `isSelected()` to pick a text colour. The step in between, making one entry the chosen one, is left to whoever holds the item. In a payment list that is the step that matters most, because exactly one method should be active at a time.

The header has a related problem. In `getGroupView` the colour depends on the group's own `isSelected()` alone: `color1` if it is set, `color3` otherwise. The only thing that highlights a header on behalf of a chosen entry is `getChildView`, which sets `group.titleText` while it draws a selected child. A closed group draws no children, so nothing restores the colour after `getGroupView` has set it to `color3`. The user closes the group and the sign of their choice goes with it.

Take a group with three entries where the one at position 1 is selected and the group itself is not. With the group open, `getGroupView` sets the header to `color3`, and then the child row for position 1 sets it to `color1`. With the group closed, only the first of those happens and the header ends up in `color3`. Under the new lines `findSelectedChild` returns 1 for that group, so `getGroupView` picks `color1` in both cases, without depending on which rows get drawn.

For making the choice, the simplest route would be to call `clearSelected` and then `setSelected(true, false)` on the target. I prefer not to, because the clearing method probably refreshes the list itself when it finishes. The selection would then need a second refresh, with a moment in between where nothing is chosen. Instead I turn the walk into `applySelection(MyMenuItem selected)`, where each item gets `subItem == selected` or `item == selected` as its new state. Every entry is set once and the walk serves both purposes.

`clearSelected` keeps its name and signature and becomes a call to `applySelection(null)`. No real item is identical to null, so every comparison is false and each entry receives the same `setSelected(false, false)` as today. The walk still leaves the own flag of an item with children alone. The comment there speaks only of deselecting, which stops being the whole truth, so I reword it. The counter checks inside the walk have nothing to do with this and stay where they are.

The comparison is by identity on purpose. Two payment entries could in principle carry the same title or icon, and I don't know how `MyMenuItem` defines equality, if it does so at all. `selectChild` takes the object straight out of the group's `SubItems`, so the walk is sure to meet that very instance, and identity marks exactly one row.

I let `selectChild` take a group and a child position, since those are the coordinates an expandable list hands to its child click listener. A position that does not exist returns false before anything is touched. For the three-entry group, `selectChild(0, 2)` sends false, false and true to the entries in order and returns true, while `selectChild(0, 3)` returns false and the earlier choice survives. Throwing would also be defensible, but a screen restoring a remembered position should be able to fall back quietly when the list has become shorter.

The choice is single across the whole list and not per group. The walk covers every item, so choosing an entry in one group drops a choice made in another, and an item without children that was marked is unmarked as well. That matches what `clearSelected` already treats as one selection, and it is what paying for a booking calls for.

Reading the choice back goes through `getSelectedChildPosition`, which returns -1 when the group has no chosen entry, no children or does not exist. I derive the answer from the items' own flags and do not store a position in a field. A stored index would go stale as soon as the items change or a screen sets a flag directly on an item. Scanning a handful of payment entries costs next to nothing, even when it happens on each header draw.

With the header able to answer for itself, the colouring from `getChildView` has no purpose left, so I take it out together with the local `group` variable that only feeds it. Keeping it would leave two places deciding one colour, which is how the closed header goes wrong in the first place. The child row's own colouring stays as it is.

One detail in `getGroupView` needs care. The branch that sets `color3` also applies `green_selection` as the background. If I merely widened the condition, a freshly inflated header with a chosen child would lose that background, which it has today. I therefore split the two decisions: the text colour looks at the group and its children, while the background still depends only on the group's own flag. The visible difference is then limited to the title colour of the header.

A test should pin down that choosing a second entry leaves exactly one marked, also across two groups, and that a refused position returns false without disturbing the earlier choice. It should check that `getSelectedChildPosition` gives -1 after `clearSelected`, and that a header obtained from `getGroupView` without drawing any child ends in `color1` when an entry is chosen and in `color3` when none is. What I still have to check is whether some screen already marks payment items by hand. Such a screen should keep working, since the flags on the items remain the only source, and it can move to `selectChild` later. I also assume that passing true as the first argument of `setSelected` has no surprising side effect, which is probably so but worth confirming in `MyMenuItem`.

@@ -192,7 +192,56 @@
         this.mItems.clear();
     }
 
+    /**
+     * Makes one entry the only selected one in the whole list and refreshes the views.
+     * If the positions do not name an existing entry, the current selection is kept.
+     *
+     * @return true if the entry exists and is now selected
+     */
+    public boolean selectChild(int groupPosition, int childPosition) {
+        if(groupPosition < 0 || groupPosition >= this.mItems.size()) {
+            return false;
+        }
+
+        List<MyMenuItem> subItems = this.mItems.get(groupPosition).SubItems;
+        if(subItems == null || childPosition < 0 || childPosition >= subItems.size()) {
+            return false;
+        }
+
+        this.applySelection(subItems.get(childPosition));
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected entry within the group, or -1 if there is none.
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        if(groupPosition < 0 || groupPosition >= this.mItems.size()) {
+            return -1;
+        }
+
+        return this.findSelectedChild(this.mItems.get(groupPosition));
+    }
+
+    private int findSelectedChild(MyMenuItem group) {
+        List<MyMenuItem> subItems = group.SubItems;
+        if(subItems != null) {
+            for(int i = 0; i < subItems.size(); i++) {
+                if(subItems.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public void clearSelected() {
+        this.applySelection(null);
+    }
+
+    // Selects the given item and deselects all others; null deselects everything.
+    private void applySelection(MyMenuItem selected) {
         Iterator<MyMenuItem> iterator = this.mItems.iterator();
 
         while(iterator.hasNext()) {
@@ -203,7 +252,7 @@
                     flowCheck = initialState();
                 }
 
-                // Items with children only have their children deselected.
+                // Items with children only have their children updated.
                 Iterator<MyMenuItem> subIterator = item.SubItems.iterator();
                 while(subIterator.hasNext()) {
                     MyMenuItem subItem = (MyMenuItem)subIterator.next();
@@ -212,12 +261,12 @@
                         flowCheck = initialState();
                     }
 
-                    subItem.setSelected(false, false);
+                    subItem.setSelected(subItem == selected, false);
                 }
                 continue;
             }
 
-            item.setSelected(false, false);
+            item.setSelected(item == selected, false);
             if(flowState * (flowStep + flowState) % flowModulus != 0) {
                 flowState = 90;
                 flowCheck = initialState();
@@ -272,7 +321,6 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         MyMenuItem item = this.mItems.get(groupPosition).SubItems.get(childPosition);
-        MyMenuItem group = this.mItems.get(groupPosition);
         if(convertView == null) {
             convertView = this.mInflater.inflate(R.layout.z_book_payment_item, (ViewGroup)null);
             ZBookPaymentItemBinding binding = (ZBookPaymentItemBinding)DataBindingUtil.bind(convertView);
@@ -314,7 +362,6 @@
 
         if(item.isSelected()) {
             item.titleText.set(ContextCompat.getColor(this.context, R.color.color1));
-            group.titleText.set(ContextCompat.getColor(this.context, R.color.color1));
         } else {
             item.titleText.set(ContextCompat.getColor(this.context, R.color.color3));
             convertView.setBackgroundResource(R.drawable.green_selection);
@@ -475,10 +522,14 @@
             this.mHolder.Icon.setVisibility(4);
         }
 
-        if(item.isSelected()) {
+        // The title is also highlighted for a selected child, so that a closed group still shows it.
+        if(item.isSelected() || this.findSelectedChild(item) >= 0) {
             item.titleText.set(ContextCompat.getColor(this.context, R.color.color1));
         } else {
             item.titleText.set(ContextCompat.getColor(this.context, R.color.color3));
+        }
+
+        if(!item.isSelected()) {
             convertView.setBackgroundResource(R.drawable.green_selection);
         }
 
